A second finger on the list ends a pull too early. When someone pulls the refresh header or the load-more footer and a second finger touches or lifts, the list acts as if the gesture were released. It starts a refresh or load while the first finger is still down, and the header or footer springs back under that finger. Pulls should only act on the real release, and changing fingers should not make the pull jump.

onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else falls into the default branch, which resets mLastY and runs the release logic. For a second pointer, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so it never matches DOWN or MOVE. It lands in default. The comment there says as much: every action besides DOWN and MOVE ends the pull. UP and CANCEL should do that, but a finger landing or lifting in the middle of a gesture should not.

Take a header pulled to a visible height of 80 with a content height of 60. A second finger touches. Today the default branch sees 80 > 60, sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh. resetHeaderHeight then starts the scroller from 80 back to 60. The first finger is still down, so the next moves call updateHeaderHeight while computeScroll overwrites the height with the scroller's value, and the two fight. The footer has the same problem. At density 2, mPullLoadDelta is 100, so a margin of 120 calls startLoadMore on the second touch and resetFooterHeight springs the margin back while the user is still pulling. With the new lines, that second touch only clears mLastY. The header stays at 80 in STATE_READY, and the refresh starts on the final ACTION_UP, as it does with one finger.

I will switch on getActionMasked() so the pointer index bits are stripped. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own case that sets mLastY to -1 and does nothing else. The reset matters. getRawY() reports pointer index 0. When the primary finger lifts, the remaining finger becomes index 0, so the next move's raw y can belong to a different finger and produce a large false delta. Because mLastY is -1, the check at the top of onTouchEvent takes the next move's own y as the base, so that move gives a delta of 0 and the pull continues smoothly from the new finger. I considered tracking the active pointer id and reading its coordinate, but the per-index raw coordinate is not available on the older APIs this list probably targets. Local coordinates also shift as the header grows and calls setSelection(0). Restarting from the next event's own y is simpler and matches the field's existing meaning of -1.

DOWN, MOVE, UP and CANCEL behave exactly as before, because their masked values equal their plain values. super.onTouchEvent still receives every event, so the list's own scrolling and clicks are unchanged. The comment on the default branch and the one on mLastY both need updating, since -1 will no longer mean only "outside a gesture".

A test should pin down several things. Feed ACTION_DOWN, then moves that pull the header past its content height, then ACTION_POINTER_DOWN. Assert that onRefresh is not called and the header height is unchanged. Then send ACTION_UP and assert onRefresh is called once. A second case should send ACTION_POINTER_UP for the primary finger followed by a move with a very different raw y, and check that the header height does not jump.

@@ -48,8 +48,8 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * Raw y of the previous touch event, -1 outside a gesture, so the next event restarts from its
-     * own y.
+     * Raw y of the previous touch event, -1 outside a gesture or right after a finger lands or
+     * lifts during one, so the next event restarts from its own y.
      */
     private float mLastY = -1;
     private Scroller mScroller;
@@ -250,9 +250,16 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger landing, or one of several lifting, does not end the pull. The raw
+                // y may now come from a different finger, so the next move restarts from its own y
+                // instead of jumping the header or footer.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -270,8 +277,8 @@
                 }
                 break;
             default:
-                // Every action besides DOWN and MOVE, UP and CANCEL included, ends the pull and
-                // acts on the release.
+                // Every other action, UP and CANCEL included, ends the pull and acts on the
+                // release.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh starts only past the content height; the header then animates to
